The loading dialog can be made cancelable, but when the user then closes it with the back key or by touching outside, the wrapper never notices. The frame animation keeps running behind a dialog that is already gone, and the calling screen has no way to learn that the user gave up waiting, so it cannot abort the work it was waiting on. Callers should be able to register a cancel callback and cancel the dialog from code. Whatever way the dialog closes, the animation should stop. Existing callers must keep working unchanged.

Today the wrapper keeps the animation in step with the dialog only through its own two methods. `show` calls `dialog.show()` and then `animationDrawable.start()`. `dismiss` calls `dialog.dismiss()` when the dialog is showing, and then stops the animation. That pairing holds only as long as the wrapper's `dismiss` is the only thing that ever closes the dialog.

`setCancelable(true)`, like the default back-key cancel, breaks that assumption. It turns on both `setCanceledOnTouchOutside` and `setCancelable` on the underlying `Dialog`. The framework itself can cancel and dismiss the dialog when the back key is pressed, and after `setCancelable(true)` also when the user touches outside it, and none of that passes through the wrapper. Take the case `setCancelable(true).show()` followed by a back press. Today `dialog.isShowing()` becomes false, but `animationDrawable.stop()` is never called, so the drawable still counts as running behind a hidden window. The caller is also never told. It probably still waits for a network result and calls `dismiss` later on a dialog that is already gone. The existing `dismiss` tolerates that and only stops the animation, but the cancel itself has been lost.

There are two gaps, and one mechanism closes both. The `Dialog` already reports both events through `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`. I register both once, in the constructor, right after the drawable has been obtained. The dismiss listener calls a small private `stopAnimation` helper, so every way of closing the dialog stops the frames: the wrapper's `dismiss`, a back-key cancel, an outside touch, and the new programmatic cancel. The cancel listener forwards the event to a listener supplied by the caller, if there is one.

For the caller-facing side I add a small nested interface whose single method receives the `ChatProgressDialogView` itself. I also add a setter, `setOnCancelListener`, that returns `this` like `setText` and `setCancelable`, so it chains before `show`. I could have exposed the raw `DialogInterface.OnCancelListener` and passed it straight to `dialog.setOnCancelListener`. That would overwrite the internal listener the wrapper depends on, and it would hand callers a framework interface where they only need to know that this progress view was cancelled. Keeping my own listener field and one internal `OnCancelListener` leaves the wrapper in control of the dialog's listeners. Passing `null` to the setter simply clears the callback, because the internal listener checks the field for null before calling it.

I also add a public `cancel()` method. A screen that decides to abandon an operation, for example because a timeout fires, should be able to close the dialog the same way the user would, so that the same cancel callback fires and there is one code path for giving up. It mirrors `dismiss`. It calls `dialog.cancel()` only when the dialog is showing, and it stops the animation either way. I keep `dismiss` as the quiet close. The framework does not treat a plain dismiss as a cancel, so the callback does not fire when the work finishes normally.

I keep the explicit stop inside `dismiss` and `cancel`, now routed through `stopAnimation`, even though the dismiss listener also stops it. The framework delivers the listener callbacks through messages rather than synchronously, so the direct call makes the animation stop at once. It also covers the case the existing comment describes, where `dismiss` is called on a hidden dialog and no dismiss event is produced at all. Calling `stop` twice on an `AnimationDrawable` is harmless, so the duplication costs nothing. Moving the null check on `animationDrawable` into the helper keeps that guard in one place instead of three.

For ordering, `Dialog.cancel()` sends the cancel notification and then dismisses, so a caller's callback and the animation stop both happen around the same close. The callback should not rely on the animation already being stopped when it runs, and nothing in the wrapper needs that. Inside the callback `isShowing()` may already be false. The callback runs on the main thread, so a caller may safely touch views or call `show` again from it.

The listeners are wired in the constructor after `animationDrawable` is assigned. The cast there still throws if the drawable is not a frame animation, exactly as today, so no listener is ever registered on a half-built object. The comment on that cast says the field exists so show and dismiss can start and stop it. That stays roughly true, but the dismiss listener and `cancel` now stop it too, so I reword it to speak of the paths that close the dialog.

Callers keep working unchanged. Both activities that use this class construct it, check `isShowing`, call `setText` and `show`, and later `dismiss`. None of those signatures or results change. They never call `setCancelable`, so their dialogs still cancel on the back key but not on an outside touch, no cancel callback is registered for them, and their only new behaviour is the extra `stop` from the dismiss listener. The default remains no callback, and the constructor still sets `setCanceledOnTouchOutside(false)`.

To compare concretely: with `new ChatProgressDialogView(ctx).setCancelable(true).setOnCancelListener(l).show()` and a back press, the present code leaves `animationDrawable.isRunning()` true and never informs anyone. With the new code the framework's cancel reaches the internal listener, `l.onCancel` receives the same view instance, and the dismiss listener stops the drawable, so `isRunning()` reads false afterwards. With `setText("...").show()` followed by `dismiss()`, both versions leave the dialog hidden and the animation stopped, and no cancel callback fires in the new version.

A test should pin down four things. Cancelling a showing cancelable dialog, either with `cancel()` or by simulating the back key, invokes the registered callback exactly once with the same wrapper instance and leaves the animation stopped. A plain `dismiss()` stops the animation but does not invoke the callback. Calling `cancel()` or `dismiss()` on a dialog that was never shown does not throw. Replacing the listener with `null` before cancelling means nothing is called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 
     AnimationDrawable animationDrawable;
 
+    OnProgressCancelListener onCancelListener;
+
+    /**
+     * Told when the user cancels the dialog (back key or outside touch) or cancel() is called.
+     */
+    public interface OnProgressCancelListener {
+        void onCancel(ChatProgressDialogView progressDialogView);
+    }
+
     public ChatProgressDialogView(Context context) {
         mContext = context;
         // Inflated with no parent; the view is attached only through setContentView below.
@@ -44,8 +54,25 @@
         imageView = (ImageView) view.findViewById(ResourceIDFinder.getResIdID("kf5_image_view"));
         imageView.setImageResource(ResourceIDFinder.getResDrawableID("kf5_loading_anim_drawable"));
         // The cast only succeeds if the drawable resource is a frame animation; the field is kept
-        // so show and dismiss can start and stop it.
+        // so show and the paths that close the dialog can start and stop it.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+
+        // Whatever closes the dialog (dismiss, back key, outside touch) stops the frames, so the
+        // animation never keeps running behind a hidden dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAnimation();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel(ChatProgressDialogView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Registers the callback for a cancel; null removes it. A plain dismiss does not trigger it.
+     *
+     * @param listener 取消回调
+     * @return ChatProgressDialogView
+     */
+    public ChatProgressDialogView setOnCancelListener(OnProgressCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (null != dialog) {
             dialog.show();
@@ -88,6 +126,17 @@
     }
 
     /**
+     * Closes the dialog the same way the back key does, so a registered cancel listener is told.
+     * Does nothing to a hidden dialog, but stops a loaded animation either way.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        stopAnimation();
+    }
+
+    /**
      * Can be called on a hidden dialog: it only dismisses when showing, but stops a loaded
      * animation either way.
      */
@@ -95,6 +144,13 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopAnimation();
+    }
+
+    /**
+     * Stops the frames right away; the dismiss listener calls it again later, which is harmless.
+     */
+    private void stopAnimation() {
         if (null != animationDrawable) {
             animationDrawable.stop();
         }
